If the user leaves the consent screen while consent info or the consent form is still loading, the late result still acts on the closed screen. It can open PermissionActivity unasked and mark the first run as done, or try to show a form there. Once the screen has been closed or destroyed, late results should have no effect. The flow on an open screen should stay as it is.

The consent flow is asynchronous, but nothing in it checks whether the activity still exists when a result arrives. loadForm passes callbacks to UserMessagingPlatform.loadConsentForm, and the success callback goes straight to consentStatus and then to it.show(this). nextActivity is just as unconditional: it sets settings.firstRun to false, starts PermissionActivity and calls finish(). If the user presses back during a slow request, the result can still arrive afterwards and run all of this on a closed activity.

Take a user who presses back while the form is loading. If the status then turns out not to be REQUIRED, the present code writes firstRun = false and PermissionActivity appears although the user has left. The flag matters as well, because clearing it is what allows the onCreate shortcut on later launches. If the status is REQUIRED, the present code calls it.show(this) on a finished activity, which probably fails. With the check in place, isFinishing is true in both cases, so the success callback returns before it reads the status: no form, no new screen, and firstRun keeps its value.

The second case is recreation. If a configuration change recreates the activity, the old instance has isFinishing false but isDestroyed true, while the new instance probably starts its own consent request. Today a late result on the old instance can open PermissionActivity a second time. Checking isFinishing alone would miss this, so the condition has to be isFinishing || isDestroyed. I put it in one small private function so that every check means the same thing.

I prefer checking at the points where something happens over wrapping each callback. nextActivity is the single exit for errors and for a non-required status, so one check there covers all of those paths. loadForm needs a check on entry, because it also runs again after the form is dismissed, and another inside the success callback, because the activity can close between the request and the result. Cancelling the request would be the other idea, but the calls used here give me nothing to cancel. A side effect is that a second nextActivity call on the same instance does nothing, since the first one has already called finish(). The comments that describe the flow have to mention the closed case too.

An open activity behaves as before: both properties are false, so a REQUIRED status still shows the form and any other status still leads to PermissionActivity. A user who only presses Home neither finishes nor destroys the activity by doing so, and that case is deliberately left alone. LaunchTest builds the activity through Robolectric and calls setup(), which should be unaffected because the checks concern only closed instances. A new test should finish the activity, deliver a late result, and assert that no PermissionActivity intent is started and firstRun is unchanged. A second test should do the same with an instance that is destroyed without being finished.

@@ -3,7 +3,8 @@
  * straight to SplashActivity. A returning user with overlay permission goes to the splash screen.
  * Anyone else sees a progress bar while consent info is refreshed, and a consent form loads and
  * shows while consent is still required. Errors and a non-required status both lead to
- * nextActivity, which opens PermissionActivity.
+ * nextActivity, which opens PermissionActivity. Results that arrive after this activity has been
+ * closed or destroyed are ignored.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Activities
 
@@ -77,13 +78,25 @@
         )
     }
 
+    /**
+     * Does nothing once this activity has been closed or destroyed.
+     */
     fun loadForm() {
+        if (isClosed()) {
+            return
+        }
         UserMessagingPlatform.loadConsentForm(this, {
+            // The user may have left while the form was loading, and a form cannot be shown on an
+            // activity that is gone.
+            if (isClosed()) {
+                return@loadConsentForm
+            }
             val consentStatus = consentInformation.consentStatus
             if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                 it.show(this) {
                     // Once the form is dismissed, loadForm runs again and re-reads the status, so
-                    // the form reappears until consent is no longer REQUIRED.
+                    // the form reappears until consent is no longer REQUIRED or this activity is
+                    // closed.
                     loadForm()
                 }
             } else {
@@ -94,7 +107,19 @@
         })
     }
 
+    /**
+     * True after finish() and also after a configuration change has destroyed this instance, in
+     * which case isFinishing stays false.
+     */
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun nextActivity() {
+        // A late consent result must not open a screen or end the first run after the user left.
+        if (isClosed()) {
+            return
+        }
         // Clearing firstRun here is what allows the onCreate shortcut on later launches.
         settings.firstRun = false
         startActivity(Intent(this, PermissionActivity::class.java))
